A video profile can report a minimum rate higher than its maximum rate. This happens easily when an application sets only a low maximum and the minimum still comes from the server settings or the resolution. An encoder cannot honour such a range.

The reported minimum rate should never be above the reported maximum. The maximum wins, even when the application set the minimum itself. Ranges that are already in order must stay as they are. The text from describe() should show the same two rates the getters report, instead of stored numbers that may not be in effect.

In this class getWidth carries the maximum rate and getHeight the minimum rate, odd as those names are. The two numbers live in separate fields and are filled separately: loadFromEngine offers the server's maximum to one and the server's minimum to the other, and the builder can set either one alone. Nothing compares them afterwards. getHeight only asks whether the stored minimum is zero or negative, falls back to the resolution's minimum in that case, and otherwise returns the stored number untouched.

So a mixed profile can come out inverted. Say an application sets a maximum of 300 and nothing else, and the server supplies a minimum of 350. The builder's value should survive the server pass, as the name setIfNotLocal suggests, so the profile holds 300 and 350 and getHeight returns 350. The fallback has the same hole: with a stored minimum of 0 and a resolution whose own minimum is 500, getHeight returns 500 against the same maximum of 300. Whatever configures the encoder from these getters probably either rejects that range or settles on a bound nobody asked for.

I want the maximum to win. It is the bandwidth limit, and going over it costs more than dropping below a preferred floor. The alternative is to raise the maximum when the application chose only the minimum, but that would let a floor override a ceiling the server may have set on purpose, and it would need a record of who set which number. Capping the minimum is one rule that holds whatever the source. The price is that an application asking for a minimum of 3000 under a maximum of 2000 now reads back 2000, so I note that beside the setter.

The place for the rule is getHeight, not build or the setters. Checking in a setter would depend on the order of calls, since the other rate may not be set yet. Writing a corrected number back after the server pass would blur what is stored with what is derived, and set would probably mark the value as chosen by the application. The getters already turn stored numbers into usable ones through their fallback, so the cap is one more step of the same kind. It runs after the fallback, which covers both examples: each now gives 300. A maximum of 2000 with a minimum of 250 still gives 250.

The cap compares against getWidth and not the raw maximum field, because a raw maximum of 0 means the resolution's own maximum applies. Comparing with the raw field would push a valid minimum down to 0. One corner remains: the resolution itself might carry no positive maximum, which I would have to check for the invalid entry. In that case there is no ceiling to enforce, so the minimum is returned as it is today. There is no recursion risk as long as getWidth never consults the minimum, and it has no need to.

describe has to follow. It prints the raw fields, so for the first example it would go on saying maxRate=300, minRate=350 while the getter answers 300, which misleads anyone trying to work out what range is in force. It should print what getWidth and getHeight return. That also alters its text when a stored rate is zero or negative: in place of maxRate=0 it shows the resolution's maximum. The frame rate and resolution parts of that text have nothing to do with this problem and keep their present form.

isCompatibleWith compares getter results, as the header comment says, so it picks up the capped minimum by itself. Two profiles with a maximum of 300 and stored minimums of 350 and 400 now agree on the minimum, which is right because they ask for the same range.

Tests should pin down a low maximum against a higher stored minimum, the same with the minimum coming from the resolution, a maximum of 0 where the cap uses the resolution's maximum, equal rates, and an ordinary range that passes through unchanged. One more should check that the rates in describe match the getters for an inverted pair.

@@ -2,8 +2,10 @@
  * Holds a video profile of maximum rate, minimum rate, frame rate and resolution, each in a
  * ConfigField seeded from RtcDefaults. The nested builder writes fields with set, and build then
  * runs loadFromEngine, which offers ServerConfig values through setIfNotLocal, so setters must be
- * called before build. The getters fall back to defaults when a stored number is zero or negative.
- * isCompatibleWith compares those getter results, not the raw fields.
+ * called before build. The getters fall back to defaults when a stored number is zero or negative,
+ * and getHeight never reports a minimum rate above the maximum rate that getWidth reports.
+ * isCompatibleWith compares those getter results, not the raw fields, and describe prints both
+ * rates from the getters as well.
  */
 package cn.rongcloud.rtc.config;
 
@@ -35,6 +37,9 @@
     }
 
     private void loadFromEngine() {
+        // The two rates are offered separately, so one may stay with the builder's value while the
+        // other comes from the server. The stored pair can therefore be out of order; getHeight
+        // settles that when the minimum rate is read.
         maxRate.setIfNotLocal(ServerConfig.getMaxRate());
         minRate.setIfNotLocal(ServerConfig.getMinRate());
         videoFps.setIfNotLocal(RCRTCVideoFps.parseVideoFps(ServerConfig.getVideoFps()));
@@ -69,6 +74,8 @@
 
         @Override
         public VideoProfileBuilder setHeight(int minRate) {
+            // Stored as given. A minimum above the profile's maximum rate is reported as that
+            // maximum, whichever of the two is set first.
             config.minRate.set(minRate);
             return this;
         }
@@ -125,16 +132,30 @@
     public int getHeight() {
         // Same fallback as getWidth, using the resolution's minimum rate when the stored minimum
         // rate is zero or negative.
-        if (minRate.getValue() <= 0) {
-            return videoResolution.getValue().getMinRate();
+        int rate = minRate.getValue();
+        if (rate <= 0) {
+            rate = videoResolution.getValue().getMinRate();
         }
-        return minRate.getValue();
+        return limitToMaxRate(rate);
+    }
+
+    /**
+     * Lowers a minimum rate to the reported maximum rate when it lies above it. The maximum is the
+     * bandwidth limit, so it wins over a minimum from any source.
+     */
+    private int limitToMaxRate(int rate) {
+        int limit = getWidth();
+        // Without a positive maximum rate there is no limit to apply.
+        if (limit <= 0) {
+            return rate;
+        }
+        return Math.min(rate, limit);
     }
 
     public String describe() {
         return "{"
-                + "maxRate=" + maxRate.getValue()
-                + ", minRate=" + minRate.getValue()
+                + "maxRate=" + getWidth()
+                + ", minRate=" + getHeight()
                 + ", videoFps=" + videoFps.getValue()
                 + ", videoResolution=" + videoResolution.getValue()
                 + "}";
